Cancelling a comparison is not reliable. The cancel flag is written on one thread and read on the worker thread without any visibility guarantee, so the worker may never see it. It is also only looked at from inside the comparators. A task cancelled before it starts still takes all three document monitors and copies every row, and a task cancelled after its comparisons have finished still calls the listener with results for documents that have since changed. Cancellation should be seen promptly at every stage, and a cancelled task should deliver nothing further and end quietly.

The task snapshots three documents under their root monitors, runs up to four sequence comparisons, calls the listener once with the raw lists and then refines and calls it a second time with match maps. Cancellation is a plain boolean field set by cancel() and turned into an AbortException by run2(). The only code that calls run2 today is the code that receives the task as its Task: the SequenceComparator2 instances, BlockRefiner and LineDiffTask.buildMatchMap. Nothing in run itself ever checks the flag.

The first weakness is the field. cancel() is called by the controller, which keeps a currentTask and cancels it when it replaces it. run executes on a worker thread. With a non-volatile boolean the worker is allowed to keep reading a stale false, so a comparator polling run2 may keep running to the end. Making the field volatile is the minimal fix, and it costs one memory read per check.

The second weakness is where the flag is consulted. There are three gaps. Before the snapshot, a task that was cancelled before it was even scheduled still takes three nested monitors. It then copies every row of the left, right and merge documents into id arrays, and it copies the merge result's line numbers as well. Any document edit that synchronizes on the same roots waits for that. Between the comparisons and the first callback, if cancel arrives after the last compare() returned, onResult still runs with the stale lists. The same holds between refinement and onResultWithMaps. So a cancelled task can today deliver both callbacks, and the only thing protecting the listener is whatever use it makes of the version stamps.

A concrete case: the controller starts task A and the user types. The controller cancels A and starts task B while A is just finishing its last SequenceComparator2.compare(). Under the present code A calls onResult and later onResultWithMaps with lists computed from the old document. Under the new code A reaches the check right before onResult. run2 throws and nothing is delivered. Only B's results reach the listener.

I want the check before the monitors are taken, so an already-cancelled task never blocks anyone. I want it inside the copying loops of extractCounts and createComparison, so a cancellation during a long snapshot lets go of the monitors after at most one more row. I also want it right before each listener callback. I am not adding checks around BlockRefiner or buildMatchMap, because they already receive the task and can poll it themselves. What matters is that the last word before each delivery is a fresh look at the flag. A race remains if cancel lands after the check but while the callback runs, and no check on this side can close it. The stamps stay the listener's defence for that window.

The static helpers need access to the flag. I could give them a Task parameter, but I only know for certain that run2 exists on this class. So the snapshot helpers and filterChanges take the ComparisonTask2 and declare AbortException. run already has task as a local alias of this, so the calls inside the synchronized blocks just pass it along. A per-row volatile read is cheap next to the list access and Log2.check that each row already costs. Checking only every thousand rows would add a counter for no real gain.

Exceptions need care. run catches DiffException and ends silently. Since the comparators can abort through run2 and run compiles without declaring anything, AbortException is probably a DiffException, or at least unchecked. I am adding an explicit catch of AbortException ahead of the DiffException catch. In both of those cases it is legal and keeps the ordering valid, and it makes the intent readable: cancellation ends the run quietly like any other failure. The comment that says a failing step ends the run without a further callback gets cancellation added to it.

filterChanges is part of the post-processing between compare and the first callback, so it should honour cancellation too. Its structure, though, is odd. The inner for loop walks index2 over every right row, does an unused probably side-effect-free get, and only leaves lastRightRow at rightLength minus one, or minus one when there are no rows. Because index2 is never reset, the second pass of the outer while(true) skips that loop. lastRightRow is then minus one, so that pass copies all remaining changes and returns. Putting a checkpoint inside a loop whose only effect is computing one index would be silly. So I am rewriting filterChanges in its effective straight-line form: compute the last right index directly, copy the kept prefix, build the merged block, then append the rest, with a run2 call in each loop.

That rewrite must not change the output, so I traced it. When the right side is empty, the old code's first pass sees lastRightRow minus one and copies every change. The new code copies every change when the index is negative. Otherwise both keep changes while getEnd2 is less than the last index. Both return if every change was kept. From the first unkept change, both advance while getStart2 is at most the last index. Both take insertionEnd as one before the stop point, or the stop point itself when nothing advanced. Both build one DiffBlock from the first block's start1 and start2 and the last block's end1 and end2, with false as its last argument, and add it to the result and to outSet. Then both append everything after insertionEnd unchanged. An empty input list is still returned as the same object.

The existing example still holds and I keep it in the comment. With 10 right rows the last index is 9. Change A covers B 2..3 and its end 3 is below 9, so it is kept. B covers 8..9 and its end 9 is not below 9, so the kept prefix stops there. The merge scan passes B because its start 8 is at most 9, then stops at C because its start 10 is above 9. insertionEnd is B, so a fresh block with B's bounds goes into the result and outSet, and C is appended. The result is A, a copy of B, C. That matches the old code, and the same block object ends up in outSet for BlockRefiner.

For the case where no remaining change starts within the cutoff, suppose the first unkept change starts at 12 with 10 right rows. The scan does not advance, insertionEnd equals segmentStart, and that change alone is rebuilt as a new block. Then everything after it is appended. The old code does exactly that, and the existing comment describing it stays true.

The other comments that become false need mending. The header of filterChanges gets a fuller description of what happens to changes after the merged block. The run2 javadoc now lists where run itself calls it. extractCounts' javadoc mentions the per-row check. The comment at the monitors notes that the snapshot can be abandoned. The stamps are only written at the end of the locked section. A snapshot abandoned midway therefore leaves them as they were, and that is harmless because nothing is delivered afterwards.

Callers will notice two things, and both are intended. A cancelled task no longer calls onResult or onResultWithMaps once it reaches one of the new checks. And cancel() now reliably reaches the worker thread. Construction, the getters and the listener signatures stay exactly as they are, so the controller, the notifiers and the test's constructions keep compiling.

A test should pin down that a task cancelled before run delivers no callback at all, and that run returns normally rather than throwing. It should also show that cancelling from inside onResult prevents onResultWithMaps. A third case should feed a small model through both sides and check that the refined lists are the same as before for the A, B, C shape above, including the merged block being the one passed on to refinement.

@@ -24,7 +24,9 @@
     private long leftStamp;
     private long rightStamp;
     private long baseStamp;
-    private boolean cancelled;
+    // Set by cancel on the caller's thread and read by run2 on the worker thread, so it has to be
+    // volatile for the worker to see it.
+    private volatile boolean cancelled;
 
     public ComparisonTask2(@NotNull MergeModel mergeInputs, @NotNull MergeSource settings,
             @NotNull ComparisonListener listener, @NotNull DiffStrategy2 mode, @NotNull WhitespaceFilter params) {
@@ -43,8 +45,13 @@
             ComparisonFactory leftBase;
             ComparisonFactory rightBase;
 
+            // A task cancelled before it starts does not wait for the document monitors at all.
+            task.run2();
+
             // All reads of document state happen while holding the three roots' monitors, nested
             // left, right, merge, so the id arrays and version stamps describe the same moment.
+            // The snapshot checks for cancellation row by row, so a cancelled task gives the
+            // monitors back without copying the rest of the documents.
             synchronized (this.mergeInputs.getLeftDocument().getRoot()) {
                 synchronized (task.mergeInputs.getRightDocument().getRoot()) {
                     synchronized (task.mergeInputs.getMergeDocument().getRoot()) {
@@ -54,22 +61,22 @@
 
 
                         leftTables = createSequencePair(task.mergeInputs.getLeftDocument(),
-                                task.mergeInputs.getMergeDocument());
+                                task.mergeInputs.getMergeDocument(), task);
                         rightTables = createSequencePair(task.mergeInputs.getRightDocument(),
-                                task.mergeInputs.getMergeDocument());
+                                task.mergeInputs.getMergeDocument(), task);
 
                         // Without a merge result there is nothing to compare against, so both base
                         // comparisons and their results stay null.
                         if (task.mergeInputs.getMergeResult() != null) {
                             leftBase = createComparison(task.mergeInputs.getMergeResult(),
-                                    task.mergeInputs.getLeftDocument(), sequenceCount);
+                                    task.mergeInputs.getLeftDocument(), sequenceCount, task);
                         } else {
                             leftBase = null;
                         }
 
                         if (task.mergeInputs.getMergeResult() != null) {
                             rightBase = createComparison(task.mergeInputs.getMergeResult(),
-                                    task.mergeInputs.getRightDocument(), sequenceCount);
+                                    task.mergeInputs.getRightDocument(), sequenceCount, task);
                         } else {
                             rightBase = null;
                         }
@@ -87,16 +94,20 @@
             // Each filterChanges call collects the blocks it merged in its own set, and that set
             // is passed to the matching BlockRefiner below.
             List leftTableResult = filterChanges(
-                    new SequenceComparator2(leftTables, task.comparator, task).compare(), leftTables, set);
+                    new SequenceComparator2(leftTables, task.comparator, task).compare(), leftTables, set, task);
             HashSet result = new HashSet();
             List rightTableResult = filterChanges(
-                    new SequenceComparator2(rightTables, task.comparator, task).compare(), rightTables, result);
+                    new SequenceComparator2(rightTables, task.comparator, task).compare(), rightTables, result,
+                    task);
             List leftBaseResult = leftBase != null
                     ? new SequenceComparator2(leftBase, task.comparator, task).compare()
                     : null;
             List rightBaseResult = rightBase != null
                     ? new SequenceComparator2(rightBase, task.comparator, task).compare()
                     : null;
+
+            // A task cancelled while comparing delivers nothing, even if every comparison finished.
+            task.run2();
 
             // The first callback delivers unrefined results; refinement below can take longer.
             task.listener.onResult(leftTableResult, rightTableResult, leftBaseResult, rightBaseResult, task);
@@ -112,19 +123,24 @@
             Map rightMap = LineDiffTask.buildMatchMap(
                     refinedRight = new BlockRefiner(rightTables, rightTableResult, result, predicate, task).refine(),
                     rightTables.getLeftSequence(), rightTables.getRightSequence(), task.options, task);
+            // A task cancelled during refinement does not deliver the refined results.
+            task.run2();
             // the right changes are passed on refined, like the left ones
             task.listener.onResultWithMaps(refinedLeft, refinedRight, leftBaseResult, rightBaseResult, map,
                     rightMap, task);
-            // If any step throws DiffException, the run ends without a further callback, so a run
-            // may deliver only the first result or none.
+            // If any step throws DiffException, or the task is cancelled, the run ends without a
+            // further callback, so a run may deliver only the first result or none.
             return;
+        } catch (AbortException cancelledRun) {
+            // Cancellation ends the run quietly, like any other failure.
         } catch (DiffException ignored) {
         }
     }
 
     /**
      * Cancellation point: throws AbortException once cancel has been called; comparators receive
-     * this task as their Task.
+     * this task as their Task. run also calls it before taking the document monitors, for every
+     * row it copies, while filtering changes, and before each listener callback.
      */
     public final void run2() throws AbortException {
         if (this.cancelled) {
@@ -144,32 +160,36 @@
         return this.baseStamp;
     }
 
+    // May be called from any thread; the worker sees the flag at its next cancellation point.
     public final void cancel() {
         this.cancelled = true;
     }
 
     // transform documents to sequence lists
-    private static SequencePair2 createSequencePair(SearchDocument leftBase, SearchDocument mergedOrLeft) {
+    private static SequencePair2 createSequencePair(SearchDocument leftBase, SearchDocument mergedOrLeft,
+            ComparisonTask2 task) throws AbortException {
         // Both sides are taken as whole documents; the row ids become the int arrays the
         // comparisons match on.
         ItemList2 leftLines = new ItemList2(leftBase);
         ItemList2 rightLines = new ItemList2(mergedOrLeft);
-        int[] startA = extractCounts(leftLines);
-        int[] startB = extractCounts(rightLines);
+        int[] startA = extractCounts(leftLines, task);
+        int[] startB = extractCounts(rightLines, task);
 
         return new SequencePair2(startA, startB, leftLines, rightLines);
     }
 
     // compares a document against the line numbers of a change list
-    private static ComparisonFactory createComparison(ChangeList baseItems, SearchDocument mergedOrLeft, int sequenceCount) {
+    private static ComparisonFactory createComparison(ChangeList baseItems, SearchDocument mergedOrLeft, int sequenceCount,
+            ComparisonTask2 task) throws AbortException {
         // The right side uses each SourceLine's line number as its id, and Log2.check requires it
         // to be non-negative.
         List sequenceNumbers = baseItems.getItems();
         ItemList2 leftLines = new ItemList2(mergedOrLeft);
-        int[] startA = extractCounts(leftLines);
+        int[] startA = extractCounts(leftLines, task);
         int[] startB = new int[sequenceNumbers.size()];
 
         for (int index = 0; index < sequenceNumbers.size(); ++index) {
+            task.run2();
             int n = ((SourceLine) sequenceNumbers.get(index)).getLineNumber();
             Log2.check(n >= 0);
             startB[index] = n;
@@ -179,12 +199,14 @@
     }
 
     /**
-     * Copies each row's id in order; Log2.check requires every id to be non-negative.
+     * Copies each row's id in order; Log2.check requires every id to be non-negative. Checks for
+     * cancellation before every row, since it runs while the document monitors are held.
      */
-    private static int[] extractCounts(ItemList2 lines) {
+    private static int[] extractCounts(ItemList2 lines, ComparisonTask2 task) throws AbortException {
         int[] result = new int[lines.size()];
 
         for (int index = 0; index < lines.size(); ++index) {
+            task.run2();
             int num2;
             Log2.check((num2 = ((DiffRow) lines.get(index)).getIndex()) >= 0);
             result[index] = num2;
@@ -193,69 +215,71 @@
         return result;
     }
 
-    // keeps the changes ending before the last right row and merges the remaining ones
-    // into a single block, which is also added to outSet
-    private static List filterChanges(List changes, SequencePair2 tables, Set outSet) {
+    // keeps the changes ending before the last right row, merges the following ones that start
+    // at or before it into a single block, which is also added to outSet, and appends the rest
+    // unchanged
+    private static List filterChanges(List changes, SequencePair2 tables, Set outSet, ComparisonTask2 task)
+            throws AbortException {
         // An empty list is returned as is, not copied.
         if (changes.isEmpty()) {
             return changes;
-        } else {
-            int index1 = 0;
-            int index2 = 0;
-            ArrayList result = new ArrayList();
-
-            while (true) {
-                int lastRightRow = -1;
-
-                // The counter is not reset, so on later passes this loop does not run and
-                // lastRightRow stays -1. That makes the next pass copy all remaining changes and
-                // return.
-                for (; index2 < tables.getRightLength(); ++index2) {
-                    lastRightRow = index2;
-                    DiffRow row = (DiffRow) tables.getRightSequence().get(index2);
-                }
-
-                while (index1 < changes.size()
-                        && (lastRightRow == -1 || ((DiffBlock) changes.get(index1)).getEnd2() < lastRightRow)) {
-                    result.add(changes.get(index1));
-                    ++index1;
-                }
-
-                if (lastRightRow == -1 || index1 == changes.size()) {
-                    return result;
-                }
-
-                int cutoff = lastRightRow;
-
-                if (index2 < tables.getRightLength()) {
-                    DiffRow row = (DiffRow) tables.getRightSequence().get(index2);
-                }
-
-                int segmentStart = index1;
-                DiffBlock firstBlock = (DiffBlock) changes.get(segmentStart);
-                int insertionStart = firstBlock.getStart1();
-                int deletionStart = firstBlock.getStart2();
-
-                // Example: with 10 right rows (cutoff 9) and changes A (B 2..3), B (B 8..9) and C
-                // (B 10..10), A is kept as is. B is replaced by a new block with its own bounds, C
-                // is not merged because 10 > 9, and the next pass appends C unchanged.
-                while (index1 < changes.size() && ((DiffBlock) changes.get(index1)).getStart2() <= cutoff) {
-                    ++index1;
-                }
-
-                // If no change starts at or before the cutoff, the segment is only the first
-                // unkept change, which is still rebuilt as a new block.
-                int insertionEnd = index1 > segmentStart ? index1 - 1 : index1;
-                DiffBlock lastBlock = (DiffBlock) changes.get(insertionEnd);
-                int segmentEnd = lastBlock.getEnd1();
-                int deletionEnd = lastBlock.getEnd2();
-
-                DiffBlock mergedChange = new DiffBlock(insertionStart, segmentEnd, deletionStart, deletionEnd, false);
-                result.add(mergedChange);
-                outSet.add(mergedChange);
-
-                index1 = insertionEnd + 1;
+        }
+
+        ArrayList result = new ArrayList();
+        // Index of the last right row, which is the cutoff; negative when there are no right rows.
+        int cutoff = tables.getRightLength() - 1;
+        int index1 = 0;
+
+        // Without right rows there is no cutoff, so every change is copied as is.
+        if (cutoff < 0) {
+            for (; index1 < changes.size(); ++index1) {
+                task.run2();
+                result.add(changes.get(index1));
             }
-        }
+
+            return result;
+        }
+
+        while (index1 < changes.size() && ((DiffBlock) changes.get(index1)).getEnd2() < cutoff) {
+            task.run2();
+            result.add(changes.get(index1));
+            ++index1;
+        }
+
+        if (index1 == changes.size()) {
+            return result;
+        }
+
+        int segmentStart = index1;
+        DiffBlock firstBlock = (DiffBlock) changes.get(segmentStart);
+        int insertionStart = firstBlock.getStart1();
+        int deletionStart = firstBlock.getStart2();
+
+        // Example: with 10 right rows (cutoff 9) and changes A (B 2..3), B (B 8..9) and C
+        // (B 10..10), A is kept as is. B is replaced by a new block with its own bounds, C
+        // is not merged because 10 > 9, and C is then appended unchanged.
+        while (index1 < changes.size() && ((DiffBlock) changes.get(index1)).getStart2() <= cutoff) {
+            task.run2();
+            ++index1;
+        }
+
+        // If no change starts at or before the cutoff, the segment is only the first
+        // unkept change, which is still rebuilt as a new block.
+        int insertionEnd = index1 > segmentStart ? index1 - 1 : index1;
+        DiffBlock lastBlock = (DiffBlock) changes.get(insertionEnd);
+        int segmentEnd = lastBlock.getEnd1();
+        int deletionEnd = lastBlock.getEnd2();
+
+        DiffBlock mergedChange = new DiffBlock(insertionStart, segmentEnd, deletionStart, deletionEnd, false);
+        result.add(mergedChange);
+        outSet.add(mergedChange);
+
+        // The changes after the merged block are appended unchanged.
+        for (index1 = insertionEnd + 1; index1 < changes.size(); ++index1) {
+            task.run2();
+            result.add(changes.get(index1));
+        }
+
+        return result;
     }
 }
